The preferences helper can only write or remove one key at a time, and every call commits the file on its own. The game-time record keeps a group of related keys (start, end, time, id) that are saved and cleared together, so today that means several separate disk writes, and an interruption between them can leave a half-updated group behind. I want a way to save several key/value pairs, or remove several keys, in a single commit, with a success result. Existing single-key calls must keep working exactly as they do now.

Today the class holds one static SharedPreferences and one static editor. Writes go through saveI, which does putString followed by commit and returns the commit result. Removals go through remove, which calls remove and then commit and returns nothing. When no file is loaded, the editor is null: saveI returns false and remove quietly does nothing. Every caller write or removal therefore costs one synchronous commit, and the public surface only ever offers one key per commit.

The game-time code uses this helper for a group of keys that belong together. It removes SUBHOOK_START, SUBHOOK_END, SUBHOOK_TIME and SUBHOOK_ID one call after another, and it saves SUBHOOK_ID, SUBHOOK_TIME and SUBHOOK_START with separate saveI calls. Clearing the group costs four commits, which means four synchronous writes of the whole file. A process that dies partway through leaves some of the keys in place and others gone. A reader that later compares against the "NULL" default can then see a start time with no matching id, or the reverse. The cause is simply that the class has no way to put several changes into one editor transaction before committing.

The editor already supports this. Changes made with putString and remove stay pending until commit, and commit applies all of them together. So the feature needs two methods that queue several changes and commit once. The first is saveAll(Map<String, String>). The second is removeAll(String...), which returns the boolean from that single commit. The existing remove returns void, so the commit outcome of a removal is lost today. Returning it from the batch version costs nothing and lets a caller notice a failed clear.

I also weighed some alternatives. One is to make remove itself varargs. That compiles for today's single-argument callers, but it changes the method's signature, and it would still return void, so I would rather leave remove, saveI and clear exactly as they are and add new methods beside them. Another is a public way to hand out the editor so callers can batch things themselves. That would leak the shared static editor and let callers leave half-built, uncommitted changes sitting in it for the next saveI to pick up by accident. With the two methods, every batch both starts and commits inside the class, so no pending state survives a call. A third option is to switch to apply for the batches. That would lose the success result and go against the existing comment's reason for using commit, so both new methods commit.

On edge cases, both methods follow saveI's rule for a missing file. If _editor is null they return false and touch nothing. A null map or a null varargs array also returns false rather than throwing. Inside the loop, null keys are skipped. For values, a null in the map goes straight to putString, which the platform treats the same as removing that key. I will state that in the method comment so nobody is surprised that saveAll can delete. An empty map or an empty key list still reaches commit. With nothing pending, commit should return true, which fits "nothing went wrong". Thread safety stays as it is now: the editor is shared and unsynchronized, as it already is for saveI, and I am not taking that on here.

Here is what two inputs give. For clearing the four SUBHOOK keys with a file loaded, the current code runs four remove calls, four commits, and returns no result. The new call removeAll(SUBHOOK_START, SUBHOOK_END, SUBHOOK_TIME, SUBHOOK_ID) queues four removals, runs one commit, and returns true when the write succeeds. For saving a map of SUBHOOK_ID to "42" and SUBHOOK_TIME to "0" when the activity was missing at startup and no file is loaded, saveAll returns false and writes nothing. That matches what two saveI calls return today.

Other parts of the file need small changes too. The new method signature needs java.util.Map, so that import goes in next to the existing imports. The header comment lists how the class behaves while no file is loaded: saves return false, reads return an empty string, removals do nothing. That sentence would become incomplete, because batch removal returns false instead of doing nothing silently. I will update it to cover both new methods. The setShMODE comment already says later calls use the newly named file. That holds for the batch methods too, since they go through the same static editor, so it needs no change.

Callers need nothing from this change. Every existing use under the game-time code still calls remove, saveI and getI with the same arguments and gets the same results. The game-time code can probably move its grouped saves and clears to the batch methods in a later step, but that belongs in that class and not here.

A test should pin down several things. With a loaded file, saveAll followed by getI returns every stored value, and removeAll followed by getI with "NULL" as the default returns "NULL" for each key. A null value in the map removes an existing key. A null key is skipped without an exception. With no file loaded, both methods return false and getI still returns "". A test should also check that a batch which follows a failed or skipped call carries no leftover changes. Pinning that down could mean, for example, checking that saveAll of an empty map leaves existing keys untouched.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file and its editor in static fields behind a lazily created
  * singleton, loading them from the SDK activity on first use. When the activity is missing, the
  * fields stay null until initial or setShMODE loads a file. Until then saves return false, reads
- * return an empty string and removals do nothing.
+ * return an empty string, single removals do nothing and batch saves or removals return false.
+ * Batch saves and removals queue every change on the shared editor and commit them once, so a
+ * related group of keys is written or cleared in a single file write.
  */
 package com.rendavia.hn.sdk.utils.record;
 
@@ -12,6 +14,8 @@
 
 import com.rendavia.hn.sdk.HNMGSDK;
 import com.rendavia.hn.sdk.utils.LogUtils;
+
+import java.util.Map;
 
 public class SpresInfoSupport {
 
@@ -80,6 +84,24 @@
 		return false;
 	}
 
+	/**
+	 * Writes every entry of values to the current file and commits them together, so a related
+	 * group of keys is stored by one write instead of one commit per key. Entries with a null key
+	 * are skipped; a null value removes that key, as putString does. Returns false when no file is
+	 * loaded or values is null, otherwise the result of the single commit.
+	 */
+	public boolean saveAll(Map<String, String> values) {
+		if (_editor == null || values == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() != null) {
+				_editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return _editor.commit();
+	}
+
 	public Object getI(String keyI, String defaultValue) {
 		// Returns "" rather than defaultValue when no file is loaded, so callers that compare
 		// against a "NULL" default see this as a stored value.
@@ -94,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Removes every given key from the current file and commits once, so a related group of keys
+	 * is cleared together rather than one commit at a time. Null keys are skipped. Returns false
+	 * when no file is loaded or keys is null, otherwise the result of the single commit.
+	 */
+	public boolean removeAll(String... keys) {
+		if (_editor == null || keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key != null) {
+				_editor.remove(key);
+			}
+		}
+		return _editor.commit();
+	}
+
 	public void clear() {
 		if (_editor != null) {
 			_editor.clear();
